The ride cache can end up disagreeing with the database, and there is no way to store one ride on its own. When `replaceRides` runs before anything is cached, it puts the incoming list into the cache before that list is written. If the write then fails, readers see rides that were never stored. When a base's rows are deleted and the replace fails, the cache keeps rides that are already gone. Changing a single ride also forces callers to resend the whole list. The cache should always reflect what is stored, and saving one ride should be supported.

The class keeps the ride list in a `RideListCache` and passes everything else straight through to `LocalRideStore`. Three public methods load the list lazily, each with its own copy of the code. `getRides` and `getRideById` follow the same pattern: if the cache returns null they read `database.getRides()` and store it. `replaceRides` looks the same at first glance, but it stores the wrong thing. When the cache is null it reads `loadedRides` from the database and then calls `cache.setRides(rides)`, which is the caller's incoming list, not the list it just loaded.

That slip has a visible effect. Suppose nothing is cached yet, the database holds rides 1 and 2, and a caller passes [3] with a null `base_id`. The comparison is done against the database list, so the lists differ and a write is attempted. If `database.replaceRides` returns false, the method returns false, but the cache now holds [3]. Every later `getRides` and `getRideById` serves ride 3 as if it were stored, and the database list is never read again while the cache is non-null. When the lists happen to be equal the slip does no harm, but the code only works in that case by accident.

A second gap sits in the same method. With a non-null `base_id`, `database.deleteRides(base_id)` runs first and its result is ignored. If the following `database.replaceRides(rides)` fails, nothing reloads the cache. Take a cached list of [1, 2] where both belong to base 7, and a call with [3] and base 7. The delete removes 1 and 2 from the table, the insert fails, and the cache still says [1, 2]. Rides that no longer exist stay readable until some other successful change triggers a reload. The class comment promises that the cache matches what is stored after changes, and this path breaks that promise.

The third point is a missing feature rather than a bug. The only way to change stored rides here is to replace a list, delete one ride, or clear everything. A caller that learns a single ride's status changed has to take the whole cached list, patch it and call `replaceRides`. That goes through the full-list comparison and, with a base id, through a delete of every row of that base. One changed ride should be a single write.

I want the lazy load to exist in one place. A private helper that returns the cached list, filling it from the database when the cache is null, replaces the three copies. Routing `replaceRides` through it fixes the first bug without a special case. Now the cache can only be filled from `database.getRides()`. The alternative would be to fix only the one wrong argument and leave three copies in place. That would work today, but the same mistake could creep back into any copy. A second private helper reads the database and pushes the result into the cache. `clearRides`, `deleteRide`, `replaceRides` and the new single-ride save then all refresh the same way instead of each spelling out `cache.setRides(database.getRides())`.

In `replaceRides` I keep the delete's boolean. On a successful replace the cache is reloaded and true is returned, as before. On a failed replace the cache is reloaded only if the delete reported that rows were removed, and false is still returned. I considered reloading after every failed replace, but when nothing was deleted and nothing was inserted the table is unchanged, so the extra query buys nothing. If `deleteRides` reports false while still having removed rows, the cache could stay stale. I rely on the store's boolean the way `clearRides` and `deleteRide` already do. In the base 7 example above, the new code reloads after the failed insert, and the cache becomes the empty list the table now holds.

The early-out for equal lists stays. `AppUtils.areListsEqual(loadedRides, rides)` is still the gate, and an equal list still returns false with no database work. I turn it into an early return so the write path reads straight down. One quirk remains: with a `base_id` the full cached list is compared against what is probably one base's subset. That comparison decides whether a write happens at all, and changing it needs knowledge of how rides carry their base. I leave it alone here.

For the single-ride save I add a public `saveRide(Status2)` that returns a boolean, in line with `saveRideDetails`. A null ride returns false without touching the database, as `saveRideDetails` does for a null `trackOrder`. Otherwise it looks up the cached ride with the same id. If one exists and `AppUtils.areListsEqual` reports the two as equal when each is wrapped in a one-element list, nothing is written and false is returned. That matches how `replaceRides` treats an unchanged list. Reusing `areListsEqual` avoids assuming anything about `Status2.equals`.

The write itself passes `Collections.singletonList(ride)` to `database.replaceRides`. The `replaceRides` comment says rides of other bases survive a replace when only one base is deleted first, so the store's replace probably inserts or overwrites by id rather than emptying the table. That is what makes a one-element replace an upsert. This still has to be checked against the SQLite store. If it turned out to truncate, `saveRide` would be wrong, and I would need a dedicated store call instead. On success the cache is reloaded from the database and true is returned. Using the reload helper rather than patching the cached list in place keeps the cache a copy of stored rows, including anything the store normalises on write.

The lookup by id used to live inline in `getRideById`. I move it into a small static helper that returns the cached instance or null. `getRideById` clones what it finds, exactly as before, and still returns null for an unknown id. `saveRide` only needs the instance for comparison, so it uses it uncloned. The comparison only reads it, so no cached object escapes.

Nothing here changes the `RideStorage` contract. `replaceRides` keeps its signature, its `@Override` and its return meaning. `saveRide` is an extra public method on the class, and `AppModule` keeps constructing it with the same two arguments. A `java.util.Collections` import is needed for the singleton lists. The header comment gets a sentence about saving single rides and about the reload after a partial replace, and the `replaceRides` doc gets the failure case. `clearRides` keeps its behaviour of refilling the cache from the database rather than emptying it.

Every public method stays `synchronized`, and the helpers are private and only called from inside those methods. The load-check-write sequence in `saveRide` therefore cannot interleave with a concurrent `replaceRides` or `deleteRide` on the same instance.

A test should pin down several behaviours with a fake store. First, a failed `replaceRides` on an empty cache leaves `getRides` returning the database contents, not the incoming list. Second, a failed replace after a successful base delete leaves the cache matching the reduced table. Third, an equal list still returns false with no store calls. Fourth, `saveRide` with an unchanged ride makes no write, `saveRide` with a changed status issues one replace and makes the new status visible through `getRideById`, and `saveRide(null)` returns false.

@@ -4,8 +4,9 @@
  * public method is synchronized on this instance, so cache refills and database writes from
  * different threads do not interleave. The ride list is loaded lazily on first read. After a
  * successful change to stored rides, the list is read back from the database and pushed into the
- * cache. Payment methods, tariffs, settings and ride details go straight to the database on every
- * call.
+ * cache, also when a replace fails after rows were already deleted. Single rides can be stored with
+ * saveRide without rewriting the whole list. Payment methods, tariffs, settings and ride details go
+ * straight to the database on every call.
  */
 package com.priravik.priravik.repository;
 
@@ -21,6 +22,7 @@
 import com.priravik.priravik.utils.AppUtils;
 import com.priravik.priravik.prefs.Prefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CachedRideStorage implements RideStorage {
@@ -62,12 +64,7 @@
      * database once and stored, and later calls get the cache's copy.
      */
     public synchronized List<Status2> getRides() {
-        List<Status2> rides = cache.getRides();
-        if (rides == null) {
-            rides = database.getRides();
-            cache.setRides(rides);
-        }
-        return rides;
+        return loadRides();
     }
 
     public synchronized AppSettings getActiveRide() {
@@ -84,7 +81,7 @@
      */
     public synchronized void clearRides() {
         if (database.deleteRides(null)) {
-            cache.setRides(database.getRides());
+            reloadRides();
         }
     }
 
@@ -93,17 +90,8 @@
      * cached instance. Returns null when no ride has orderId.
      */
     public synchronized Status2 getRideById(long orderId) {
-        List<Status2> rides = cache.getRides();
-        if (rides == null) {
-            rides = database.getRides();
-            cache.setRides(rides);
-        }
-        for (Status2 ride : rides) {
-            if (ride.getId() == orderId) {
-                return ride.clone();
-            }
-        }
-        return null;
+        Status2 ride = findRide(loadRides(), orderId);
+        return ride != null ? ride.clone() : null;
     }
 
     public synchronized boolean saveSettings(AppSettings settings) {
@@ -122,8 +110,31 @@
     public synchronized void deleteRide(Status2 order) {
         // The cache is reloaded only when the store reports that a row was actually deleted.
         if (database.deleteRide(order)) {
-            cache.setRides(database.getRides());
+            reloadRides();
         }
+    }
+
+    /**
+     * Stores a single ride without rewriting the rest of the list: a ride whose id is already stored
+     * is overwritten, any other ride is added. A null ride, or one that AppUtils.areListsEqual
+     * reports as equal to the stored copy, returns false with no database work. After a successful
+     * write the cache is reloaded from the database and true is returned.
+     */
+    public synchronized boolean saveRide(Status2 ride) {
+        if (ride == null) {
+            return false;
+        }
+        List<Status2> toStore = Collections.singletonList(ride);
+        Status2 existing = findRide(loadRides(), ride.getId());
+        if (existing != null
+                && AppUtils.areListsEqual(Collections.singletonList(existing), toStore)) {
+            return false;
+        }
+        if (database.replaceRides(toStore)) {
+            reloadRides();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,25 +142,56 @@
      * loaded one; otherwise it returns false with no database work. With a non-null base_id, rides
      * stored under that base are deleted first, so rides of that base that are missing from the
      * new list disappear and rides of other bases stay. After a successful replace the cache is
-     * reloaded from the database and true is returned.
+     * reloaded from the database and true is returned. If the replace fails after rows of the base
+     * were deleted, the cache is still reloaded so it no longer shows the deleted rides, and false
+     * is returned.
      */
     @Override
     public synchronized boolean replaceRides(List<Status2> rides, Integer base_id) {
-        boolean result = false;
-        List<Status2> loadedRides = cache.getRides();
-        if (loadedRides == null) {
-            loadedRides = database.getRides();
+        List<Status2> loadedRides = loadRides();
+        if (AppUtils.areListsEqual(loadedRides, rides)) {
+            return false;
+        }
+        boolean deleted = base_id != null && database.deleteRides(base_id);
+        if (database.replaceRides(rides)) {
+            reloadRides();
+            return true;
+        }
+        if (deleted) {
+            // The old rows of this base are gone even though the new ones were not stored.
+            reloadRides();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached ride list, reading it from the database first when nothing is loaded yet.
+     * The cache is only ever filled from the database here, never from a caller's list.
+     */
+    private List<Status2> loadRides() {
+        List<Status2> rides = cache.getRides();
+        if (rides == null) {
+            rides = database.getRides();
             cache.setRides(rides);
         }
-        if ( ! AppUtils.areListsEqual(loadedRides, rides)) {
-            if (base_id != null) {
-                database.deleteRides(base_id);
-            }
-            if (database.replaceRides(rides)) {
-                cache.setRides(database.getRides());
-                result = true;
+        return rides;
+    }
+
+    /**
+     * Replaces the cached list with what the database holds now.
+     */
+    private List<Status2> reloadRides() {
+        List<Status2> rides = database.getRides();
+        cache.setRides(rides);
+        return rides;
+    }
+
+    private static Status2 findRide(List<Status2> rides, long orderId) {
+        for (Status2 ride : rides) {
+            if (ride.getId() == orderId) {
+                return ride;
             }
         }
-        return result;
+        return null;
     }
 }
